A quick flick scrolls far less than a slower drag at the same speed. When the finger lifts, the fling speed averages the stored per-tick deltas over the full buffer, even if the gesture recorded only one or two. The slots cleared at the press still hold zeros and count as motion. A one-tick flick of 30 therefore starts a fling of only 10.

The fling should start at the average of the movement this gesture actually recorded, capped at the buffer size as it is now. Longer drags should keep their current behaviour.

The scroller keeps a small ring of per-call movement deltas in `buffer`, newest at index 0. Its doc comment says that a release averages the last three. Each call while the pointer is held and `running` is true shifts the entries one slot toward the end, stores the new `delta` at index 0, and, once `looping` is set, applies that delta to the offset. On the release edge, if the drag ever passed the threshold, the code sums the whole buffer and sets `velocity` to the negated sum divided by `this.buffer.length`. The fling then runs from that velocity, starting later in the same call.

The weakness is the divisor. At the press, the code clears every slot of `buffer` to `DelayLine.nowTicks[2]` so an earlier gesture cannot leak into this one. That clearing is right. But the release treats the cleared slots as if they were measured idle ticks. A gesture that records only one or two deltas before the finger lifts still has its sum divided by the full buffer length. The zeros left by the clear pull the average toward nothing.

In concrete terms: press, then a single drag call with a delta of 30 that crosses `threshold`, then release. The buffer holds {30, 0, 0}, the sum is 30, and today `velocity` becomes -10.0. A user who drags at 30 per tick for three ticks and then lifts gets {30, 30, 30} and a velocity of -30.0. The same pointer speed gives a fling three times weaker just because the gesture was short. That is backwards for a flick, which is by nature the shortest kind of drag.

A second example shows that the effect is not limited to one delta. Two drag calls with deltas 6 then 9 leave {9, 6, 0}. The sum is 15, and today that gives -5.0. The real average over the recorded motion is 7.5, so the velocity should be -7.5.

Real idle ticks must still count. If the user drags, holds still for a tick and then lets go, that tick records a genuine zero delta, and it should dampen the fling as it does now. The difference that matters is between a zero that was measured and a zero that only remains from the clear. The buffer alone cannot tell them apart, so the object has to remember how many deltas it has stored since the press.

I will add one private int field, `samples`, that counts the recorded deltas and stops at `buffer.length`. The press branch resets it to `DelayLine.nowTicks[2]` next to the other per-gesture state. The drag branch raises it by one right after `this.buffer[DelayLine.nowTicks[2]] = delta`, but only while it is below the buffer length, using the file's existing `isLess` helper. The release then sums only indices below `samples`. Because the newest delta sits at index 0 and the shift pushes older ones outward, those indices are exactly the deltas recorded in this gesture. It divides by `samples` instead of `this.buffer.length`.

Once `samples` reaches the buffer length it stays there. The sum and the divisor are then the same as today. Every gesture that lasts at least as many drag calls as the buffer has slots keeps its current fling, and the {4, 6, 5} example in the existing comment still gives -5.0. Only gestures shorter than the buffer change, and they change in the direction of the motion they actually made.

I considered other fixes the code suggests. One is to drop the clear and let older gestures fill the slots, but the comment at the clear names exactly that skew as the thing to avoid. Another is to skip zero entries when averaging. That would also discard genuine pauses and make a drag-pause-release fling as hard as a continuous drag. A third is to pre-fill the buffer with the first delta, but that invents motion that was never measured. Counting the samples is the only option that uses just observed data.

Can the divisor be zero? `looping` only becomes true inside the drag branch, and that branch stores a delta first, so by then `samples` is at least 1. The release only averages when `looping` is true, so in practice `samples` is positive there. I still wrap the division in an `isPositive(this.samples)` check, so a future change to the order of those steps cannot produce a NaN velocity. A NaN would slip past the later range checks. If the check fails, `velocity` stays at the 0.0 the press set, which means no fling.

A press that does not start a gesture, because it lands outside `[rangeStart, rangeEnd)` or `max` is not positive, leaves `samples` untouched. That is harmless, because `running` stays false, no deltas are recorded and no release average is taken. The next real press resets the count together with the buffer.

The increment sits after the shift loop and the store, so the count describes the buffer as it stands after this call. Order matters only at the cap. Before the cap, each call fills one more slot. After it, the oldest delta falls off the end and the count rightly stays at the buffer length.

The callers see no change to `advance`'s signature or its return contract. The offset during the drag is computed exactly as before, and the clamping to 0..max is untouched. The only observable difference is a stronger initial fling after gestures with fewer drag calls than the buffer holds. I will also update the comments that the change makes incomplete: the doc comment on `buffer`, the comment at the clear, and the worked example at the velocity line, which gains the single-delta case.

A test should pin down three things. First, a press, one drag call with a delta of 30 past the threshold, and a release should give a first fling step of 30 toward negative offsets rather than 10, so the offset moves 30 on the release call itself. Second, a gesture with deltas {4, 6, 5} or longer should give exactly the same offsets as today. Third, a drag followed by one idle call and then a release should still average in that idle zero, with two samples giving half the single-delta fling. Since the count is per gesture, a fourth case should check that a short second gesture after a long first one is not diluted by the first gesture's count.

@@ -13,9 +13,14 @@
      */
     private static int[] nowTicks;
     /**
-     * Per-call movement deltas, newest at index 0, so a release can average the last three.
+     * Per-call movement deltas, newest at index 0, so a release can average up to the last three.
      */
     private final int[] buffer;
+    /**
+     * How many deltas this gesture has stored in buffer, capped at its length, so a release
+     * averages only recorded movement and not the zeros left by clearing at the press.
+     */
+    private int samples;
     /**
      * GameEngine.lastKey at the press, used to measure total drag distance.
      */
@@ -102,8 +107,9 @@
                 this.lastTime = now;
                 this.velocity = 0.0f;
                 this.fraction = 0.0f;
-                // Clearing the deltas keeps an earlier gesture from skewing this one's fling
-                // average.
+                this.samples = DelayLine.nowTicks[2];
+                // Clearing the deltas and the sample count keeps an earlier gesture from skewing
+                // this one's fling average.
                 int i = DelayLine.nowTicks[2];
                 while (isLess(i, this.buffer.length)) {
                     this.buffer[i] = DelayLine.nowTicks[2];
@@ -130,6 +136,11 @@
                 }
             }
             this.buffer[DelayLine.nowTicks[2]] = delta;
+            // Once the buffer is full the oldest delta drops off the end, so the count stays at
+            // the buffer length.
+            if (isLess(this.samples, this.buffer.length)) {
+                ++this.samples;
+            }
             if (isZero(this.looping ? 1 : 0) && isAtLeast(TrigMath.absoluteValue(now - this.lastPosition), DelayLine.threshold)) {
                 this.looping = (DelayLine.nowTicks[1] != 0);
             }
@@ -145,7 +156,8 @@
                 GameEngine.clipped = (DelayLine.nowTicks[2] != 0);
                 int sum = DelayLine.nowTicks[2];
                 int l = DelayLine.nowTicks[2];
-                while (isLess(l, this.buffer.length)) {
+                // Only indices below samples hold deltas recorded since this press.
+                while (isLess(l, this.samples)) {
                     sum += this.buffer[l];
                     ++l;
                     "".length();
@@ -153,9 +165,13 @@
                         return (0xA1 ^ 0x9B) & ~(0xB2 ^ 0xB8);
                     }
                 }
-                // Deltas {4, 6, 5} sum to 15, giving velocity -5.0; the fling starts later in this
-                // same call because running is now false.
-                this.velocity = -sum / (float)this.buffer.length;
+                // Deltas {4, 6, 5} sum to 15, giving velocity -5.0, while a single recorded delta
+                // of 30 gives -30.0 rather than being diluted to -10.0 by cleared slots; the fling
+                // starts later in this same call because running is now false. looping is only set
+                // after a delta is stored, so samples is at least 1 here.
+                if (isPositive(this.samples)) {
+                    this.velocity = -sum / (float)this.samples;
+                }
             }
         }
         // Recorded only after both edge checks, which compare against the previous call's value.
